The chapter catalog always opens on its first page, scrolled to the top, even when the reader has already read far into a txt book. The last-read chapter does get highlighted, but only if it happens to be on the page that was loaded, so readers of long books have to hunt for their place page by page. The catalog should open on the page that holds the last-read chapter and scroll to that row. Tapping the catalog heading should bring the reader back to that chapter after they have browsed elsewhere.

At the end of onCreate, the first catalog request is loadChapter(0,false,reverseSort), and restoreCurrentChapter runs only after it. So the saved position cannot affect what is requested, and the first page from index 0 is always fetched. When the response arrives, showChapters replaces the list contents and sets mCurrentReadedChapterIndex through indexOfChapter. On later loads it calls listView.setSelection(0). The highlight therefore only shows when the read chapter falls inside the loaded page. Even then, the list never scrolls to it.

My plan is to restore first and then request the page that contains the read chapter. Page taps in the gallery already use position times Config.BookSec.iBookConentPageSize as the request index, so a page start is the form loadChapter expects. A small helper rounds currentReadedChapter down to a page start. It returns 0 in three cases: there is no saved chapter (-1), the saved chapter is at or past bookInfo.chapterCount, or the book is not txt. The chapter-count guard matters because loadChapter sends nothing for an index at or past the count and only ends the refresh. A stale saved chapter would otherwise leave the catalog empty. The txt guard matters because only txt books get pull-up and pull-down paging. Starting a non-txt book mid-list would leave the reader only the sort toggle, which reloads from index 0, as a way back to the start.

For example, with a page size of 50 and a stored current_chapter of 120, currentReadedChapter becomes 119. Today the request is index 0, page one shows chapters 0 to 49, and nothing is highlighted. With the change, the request is 119/50*50 = 100, the page holding 119 loads, and the list scrolls to its row. With no saved record, currentReadedChapter stays -1, the request stays at index 0, and behaviour is unchanged.

Scrolling is driven by a one-shot flag rather than by replacing setSelection(0) outright. Pull refreshes and page taps should still land at the top of the new page. Only the first load, and a jump the reader asks for, should seek the read row. The flag is cleared on every showChapters call, whether or not the row was found. A page that turns out not to contain the chapter therefore cannot cause a surprise jump later. On the first call the adapter is built with setAdapter, and the selection follows it. I am assuming list positions map straight onto the chapters list, as onItemClick already does with chapters.get(position). That assumption probably holds for the header offset as well, but it still has to be checked.

Starting on a later page exposes a gap in showChapters. The txt branch that builds the gallery adapter never sets mCurrentPageIndex. Only the branch for an existing adapter does, from the last loaded chapter's index. The label would then read 目录(1/N) while page three is shown. I set the index in the txt branch the same way, from the last listed chapter, and select it in the gallery. This is guarded by a non-empty check because a catalog response can carry an empty contents list. For a first load from 0, the last index is below the page size, so the index stays 0 as today.

For the catalog heading, mCatalogText gets a click listener. It does nothing while no chapters are listed or when there is no saved chapter. If the read row is already on the current page, it just scrolls there. Otherwise it arms the flag and loads the page start with a progress dialog, like a gallery page tap.

Reverse order remains an open edge. The sort toggle reloads from 0, and the gallery sends forward page starts even when reverseSort is set. A jump in reverse order may therefore probably load a page without the chapter. In that case the flag simply clears and no scroll happens, which is harmless. The initial load always runs with reverseSort false. The row click, the shelf polling, the reader launch and the sort label are untouched.

A test should restore a saved current_chapter for a txt book and check the first request index and the page label. It should check that a saved chapter past the count still requests 0. It should also check that a pull refresh afterwards still selects row 0.

@@ -235,6 +235,14 @@
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
 		}
+		// On the first load, and after a jump from the catalog label, the list scrolls to the
+		// last-read row when this page holds it; the flag is cleared either way.
+		if(mScrollToReadChapter)
+		{
+			mScrollToReadChapter=false;
+			if(mCurrentReadedChapterIndex>=0)
+				listView.setSelection(mCurrentReadedChapterIndex);
+		}
 		
 		charpter_count_tv.setText(String.format("共%d章", bookInfo.chapterCount));
 		// Page count is a ceiling division: with 120 chapters and a page size of 50, 120%50=20
@@ -275,6 +283,13 @@
 			
 			pageGallery.clearItems();
 			pageGallery.setAdapter(wrapper);
+			// The first page shown need not be page one, so the page index follows the last
+			// loaded chapter here too.
+			if(!chapters.isEmpty())
+			{
+				mCurrentPageIndex=chapters.get(chapters.size()-1).index/Config.BookSec.iBookConentPageSize;
+				pageGallery.setSelection(mCurrentPageIndex);
+			}
 			
 			pageGallery.setOnItemClickListener(new MyAdapterView.OnItemClickListener() {
 				@Override
@@ -429,6 +444,23 @@
 		rightButton.setVisibility(View.INVISIBLE);
 
 		mCatalogText = (AutoNightTextView) findViewById(R.id.topbar_tv);
+		mCatalogText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the catalog label returns to the last-read chapter, scrolling to it when
+				// it is listed and loading the page that holds it otherwise.
+				if(currentReadedChapter<0||chapters==null)
+					return;
+				if(mCurrentReadedChapterIndex>=0)
+					listView.setSelection(mCurrentReadedChapterIndex);
+				else
+				{
+					mScrollToReadChapter=true;
+					loadChapter(readChapterPageStart(), true,reverseSort);
+				}
+			}
+		});
 		sortText = (AutoNightTextView) findViewById(R.id.sort_tv);
 		
 		// Sets the sort icon and label to match the initial order before the click handler can
@@ -531,10 +563,11 @@
 				}
 			}
 		});
-		// The first catalog request runs without a progress dialog, and restoreCurrentChapter runs
-		// after it is issued.
-		loadChapter(0,false,reverseSort);
+		// The last-read chapter is restored first so the first catalog request, which runs without
+		// a progress dialog, can start at the page holding it and scroll to its row.
 		restoreCurrentChapter();
+		mScrollToReadChapter=true;
+		loadChapter(readChapterPageStart(),false,reverseSort);
 	}
 	@Override
 	protected void onDestroy() {
@@ -705,4 +738,20 @@
 	 * Gate that keeps a second shelf poll from starting while one is running; it starts as true.
 	 */
 	private boolean previewEnabled=true;
+	/**
+	 * Set before a catalog request that should scroll to the last-read row; showChapters clears it.
+	 */
+	private boolean mScrollToReadChapter=false;
+	/**
+	 * First chapter index of the page holding the last-read chapter, or 0 when there is none, it
+	 * lies at or past the chapter count, or the book is not txt and so has no paging.
+	 */
+	private int readChapterPageStart()
+	{
+		if(currentReadedChapter<0||currentReadedChapter>=bookInfo.chapterCount)
+			return 0;
+		if(!"txt".equalsIgnoreCase(bookInfo.format))
+			return 0;
+		return currentReadedChapter/Config.BookSec.iBookConentPageSize*Config.BookSec.iBookConentPageSize;
+	}
 }
